Every form endpoint here that takes the serialized "p" argument will still fire a request when that argument is null or blank. Retrofit drops a null field from the form entirely and sends a blank one as-is, so the server gets a topic, comment or upvote call with no usable arguments. For the delete calls this is an easy way to send a meaningless destructive request. Callers should have a way to reach these endpoints that fails locally and clearly on a missing "p", without any network call. The existing methods must keep working exactly as they do.

The interface declares seven form-encoded calls that take their arguments as one serialized string in the field "p": addUpvote, topicList, addComment, deleteTopic, userTopic, topicDetail and deleteComment. Nothing between the caller and the wire looks at that string. Retrofit's handling of @Field is what decides what goes out. A null value is skipped, so the form body is sent without a "p" entry at all. An empty or whitespace-only string is encoded and sent as it is. Either way the POST reaches Corporation_style/... with nothing the server can act on. The caller only learns about it from whatever the backend does with a malformed call, which is at best an error code wrapped in HttpResult and at worst an ambiguous success on Delete_Topic or DeleteComment.

Here is a concrete case. Today, deleteTopic(null) produces a POST to Corporation_style/Delete_Topic with an empty form body. deleteComment("  ") produces a POST whose "p" is just the whitespace. What I want for both inputs is a Flowable that errors immediately with an IllegalArgumentException naming the endpoint, for example "Corporation_style/Delete_Topic needs a non-blank \"p\" argument", and no request at all. A normal value such as a serialized JSON object should give back exactly the Flowable the proxy returns today.

The obvious place for such a check is the interface methods themselves, but they are abstract Retrofit declarations and cannot carry logic. Default methods look tempting. However, Retrofit only invokes default methods on newer Android API levels and may try to parse them as service methods elsewhere. That is too fragile for a module whose proxy comes from RetrofitManager.createTribeService. A Retrofit interceptor or converter could inspect the form body, but that would act on every service built by the shared manager, not just this one. It would also have to guess which requests carry "p".

So I am adding a nested final class inside the interface, called Checked, since callers have to name it. It holds a static entry point per "p" endpoint, each taking the CorporationApi instance plus the same arguments. A nested class in an interface is implicitly public and static, and it needs no language features beyond what the file already relies on. Retrofit's proxy only looks at the interface's own methods, so the class does not change how getEnterpriseApi builds the service. Every existing method keeps its signature and annotations. The one-line getEnterpriseApi factory and every current caller continue to compile and behave as before. Adopting the checked path is a call-site choice, not a forced change.

Inside Checked, one private isBlank helper treats null and whitespace-only strings as missing. It uses trim().isEmpty() so that a value of only spaces is refused as well. One private generic helper, missing, builds Flowable.error with the IllegalArgumentException. Returning an error Flowable rather than throwing keeps failures on the same channel callers already subscribe to. Code that handles onError for network failures will see this too, instead of crashing at the call site. Each entry point is a plain if/return so that the generic type of missing is inferred from the return type. That avoids relying on inference inside a conditional expression.

topicList also sends "n". I only check "p" there and pass "n" through unchanged. The comments give no rule for what a valid "n" looks like, and Retrofit already omits it when null. Inventing a constraint on it could break callers that rely on that. notReadNum and myMessage send no arguments, and createTopic and updateAvatar take a prebuilt RequestBody whose contents the caller controls, so those four get no checked counterpart.

The documentation has to follow. The file header currently says that most methods send their serialized arguments in "p". It should also say that Checked exists and what it refuses. The interface javadoc talks about reading the payload after subscribing, and it now needs to mention that the checked entry points can error before any request. The topicList comment should note that "n" is passed through unchecked. The addComment comment states what the server replies. It should also warn that a blank "p" is sent unless the call goes through Checked.

The message text names the Corporation_style path segment, so a log line points straight at the endpoint. I keep the path segments as they appear in the @POST annotations, including the odd capitalisation of TopicDetail and DeleteComment, so the message matches what someone would search for.

A test should pin down a few things against a mocked CorporationApi. For null, empty and whitespace-only "p", each Checked entry point must return a Flowable that errors with IllegalArgumentException, and the mock must never be invoked. For a non-blank value it must return the mock's own Flowable instance unchanged. For topicList, a null "n" with a valid "p" must still delegate and pass null through. One more check is that the error message contains the endpoint segment, for example Delete_Topic for deleteTopic. That makes sure the wrong name cannot slip in when these near-identical methods are copied.

@@ -3,7 +3,8 @@
  * call is a POST that returns a Flowable of HttpResult wrapping the parsed payload. Most methods
  * are form-encoded and send their serialized arguments in a single field "p"; topicList also sends
  * "n". createTopic and updateAvatar post a prepared RequestBody, and notReadNum and myMessage send
- * no arguments.
+ * no arguments. The nested Checked class offers the same "p" endpoints through static entry points
+ * that refuse a null or blank "p" with an erroring Flowable instead of sending an empty argument.
  */
 package com.dorrivel.tribes_module.data.api;
 
@@ -27,7 +28,8 @@
 
 /**
  * Responses arrive as HttpResult; callers read the typed payload from it after subscribing to the
- * Flowable.
+ * Flowable. Calls made through Checked may instead error with IllegalArgumentException before any
+ * request is made, when their "p" argument is missing.
  */
 public interface CorporationApi {
     /**
@@ -45,6 +47,7 @@
 
     /**
      * 企业版话题列表
+     * Checked.topicList validates only "p"; "n" is passed through as given.
      */
     @FormUrlEncoded
     @POST("Corporation_style/Topic_List")
@@ -59,7 +62,8 @@
     Flowable<HttpResult<MessageListResponse>> myMessage();
 
     /**
-     * Adds a comment from the "p" parameters; the server replies with an Id payload.
+     * Adds a comment from the "p" parameters; the server replies with an Id payload. A blank "p"
+     * is still sent from here; use Checked.addComment to have it refused locally.
      */
     @FormUrlEncoded
     @POST("Corporation_style/Add_Comment")
@@ -100,4 +104,73 @@
     @FormUrlEncoded
     @POST("Corporation_style/DeleteComment")
     Flowable<HttpResult<String>> deleteComment(@Field("p") String params);
+
+    /**
+     * Static entry points for the endpoints that take a "p" argument. Each one refuses a null or
+     * blank value with a Flowable that errors with IllegalArgumentException, without touching the
+     * network; otherwise it returns the call from the given api unchanged.
+     */
+    final class Checked {
+        private Checked() {
+        }
+
+        public static Flowable<HttpResult<com.dorrivel.tribes_module.data.response.tribe.TypeInfo>> addUpvote(
+                CorporationApi api, String params) {
+            if (isBlank(params)) {
+                return missing("Add_Upvote");
+            }
+            return api.addUpvote(params);
+        }
+
+        public static Flowable<HttpResult<ListData<TribePost>>> topicList(CorporationApi api, String params, String n) {
+            if (isBlank(params)) {
+                return missing("Topic_List");
+            }
+            return api.topicList(params, n);
+        }
+
+        public static Flowable<HttpResult<Id>> addComment(CorporationApi api, String params) {
+            if (isBlank(params)) {
+                return missing("Add_Comment");
+            }
+            return api.addComment(params);
+        }
+
+        public static Flowable<HttpResult<String>> deleteTopic(CorporationApi api, String params) {
+            if (isBlank(params)) {
+                return missing("Delete_Topic");
+            }
+            return api.deleteTopic(params);
+        }
+
+        public static Flowable<HttpResult<EnterpriseUserTopic>> userTopic(CorporationApi api, String params) {
+            if (isBlank(params)) {
+                return missing("User_Topic");
+            }
+            return api.userTopic(params);
+        }
+
+        public static Flowable<HttpResult<EnterpriseDetailInfo>> topicDetail(CorporationApi api, String params) {
+            if (isBlank(params)) {
+                return missing("TopicDetail");
+            }
+            return api.topicDetail(params);
+        }
+
+        public static Flowable<HttpResult<String>> deleteComment(CorporationApi api, String params) {
+            if (isBlank(params)) {
+                return missing("DeleteComment");
+            }
+            return api.deleteComment(params);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static <T> Flowable<T> missing(String endpoint) {
+            return Flowable.error(new IllegalArgumentException(
+                    "Corporation_style/" + endpoint + " needs a non-blank \"p\" argument"));
+        }
+    }
 }
